For service code 201, the call forwarding XML can say the service is active while its forward-to number is nil. This happens whenever the data is enabled but holds no number, so the server is told to forward calls to nowhere. Codes 202 to 205 already come out inactive in that situation.

Code 201 should follow the same rule: without a number it is written as inactive, also when no data is passed, which currently fails with an exception. Codes 200 and 206, which carry no number, must keep reporting their enabled state as they do today.

The document that callForwardingXml builds makes two statements that depend on each other: whether the service is active, and which number it uses. The active element takes data.isEnabled() when the code is 201, 200 or 206, or when the data holds a non-empty number; otherwise it is the text false. The forwardToPhoneNumber element is then written for codes 201 to 204, with xsi:nil set to true if the number is missing. Code 201 is therefore on both lists: it is excused from needing a number when active is decided, yet it has a number element that can come out as nil.

Take code 201 with enabled true and a null number. Today active is true and forwardToPhoneNumber is nil, which asks for forwarding to be switched on with no destination. The same data under code 202 gives active false and the same nil number. Nothing in these lines explains why 201 should differ, and the server cannot sensibly fall back on a number it stored earlier, because the nil in the very same document most likely clears it.

The core of the fix is to take 201 off the list of exempt codes, leaving 200 and 206. Those two get neither a forwardToPhoneNumber nor a remoteOfficeNumber element, so a missing number means nothing for them and their enabled flag should pass straight through. With this, the example above gives active false and a nil number. Code 201 with enabled true and number 5551234 still gives active true and 5551234, and with enabled false it still gives active false.

I could stop at that one condition, but the test for a present number is spelled out three times: once positively for active and twice negated for the two number elements. The fault is precisely that the active state and the number element do not follow one rule, so I prefer to state the rule once, in a small hasNumber check, and let both sides use it. The forwarding and remote office branches also differ only in the element name, so a single writeNumber helper can serve both and choose between the text and the nil attribute.

Rejecting the input with an exception would be another option, but it does not fit how this method treats a missing number. For 202 to 205 it quietly writes an inactive service with a nil number, and callers probably rely on that to clear a forward. Giving 201 the same treatment keeps the codes consistent and spares callers a new failure to handle. Leaving the number element out for 201 would be worse, since clearing the destination would then no longer be possible.

Null data needs a careful look. Today code 201 with null data enters the first branch and throws a NullPointerException at data.isEnabled(), although the number branch a few lines further down is ready for null. Under the new condition hasNumber returns false for null, so 201 writes active false and a nil number, as 202 does now. For 200 and 206 null data still reaches data.isEnabled() and still throws. I leave that alone, because those codes have no number rule to apply and it is a separate question.

What counts as a number does not change: not null and longer than zero characters. A string of blanks still counts as present, as it does now. The order of the elements, their names and the xsi:nil attribute stay the same as well, so the only documents that change are those for 201 without a number. A screen that switches on 201 before a number is entered will probably see the service come back inactive, which matches what was really configured. The method comment should state the rule, since a caller would otherwise be surprised that enabled data yields active false.

A test should pin down code 201 with enabled data and a null number, an empty number and a real number, expecting false, false and true for active, with nil in the first two. It should cover 201 with null data, and check 200 and 206 with enabled data and no number, which must still give true. One case each for 202 and 205, with and without a number, would guard the shared helper, including that the right element name is used.

@@ -89,6 +89,9 @@
      * Creates the xml for the service identified by the given code: its active state, the forward-to number for
      * codes 201 to 204, the remote office number for 205, the number of rings for 202 and the ring splash for 200
      * and 201.
+     * <p>
+     * Codes 200 and 206 carry no number. Any other service is only written as active when the data holds a
+     * number; without one it is written as inactive, whatever its enabled state.
      * 
      * @param serviceCode
      *            the code identifying what kind of XML needs to be generated
@@ -111,8 +114,8 @@
             // active element
             serializer.startTag(null, "active");
 
-            if (serviceCode == 201 || serviceCode == 200 || serviceCode == 206
-                    || (data != null && data.getNumber() != null && data.getNumber().length() > 0)) {
+            // only 200 and 206 can be active without a number
+            if (serviceCode == 200 || serviceCode == 206 || hasNumber(data)) {
                 serializer.text(String.valueOf(data.isEnabled()));
             } else {
                 serializer.text("false");
@@ -121,26 +124,12 @@
 
             // forwardToPhoneNumber
             if (serviceCode == 201 || serviceCode == 202 || serviceCode == 203 || serviceCode == 204) {
-                serializer.startTag(null, "forwardToPhoneNumber");
-
-                if (data == null || data.getNumber() == null || data.getNumber().length() <= 0) {
-                    serializer.attribute(null, "xsi:nil", "true");
-                } else {
-                    serializer.text(data.getNumber());
-                }
-                serializer.endTag(null, "forwardToPhoneNumber");
+                writeNumber(serializer, "forwardToPhoneNumber", data);
             }
 
             // remoteOfficeNumber for remote office
             if (serviceCode == 205) {
-                serializer.startTag(null, "remoteOfficeNumber");
-
-                if (data == null || data.getNumber() == null || data.getNumber().length() <= 0) {
-                    serializer.attribute(null, "xsi:nil", "true");
-                } else {
-                    serializer.text(data.getNumber());
-                }
-                serializer.endTag(null, "remoteOfficeNumber");
+                writeNumber(serializer, "remoteOfficeNumber", data);
             }
 
             // number of rings
@@ -459,6 +448,29 @@
         serializer.endTag(null, elementName);
     }
 
+    private boolean hasNumber(RemoteOfficeData data) {
+        return data != null && data.getNumber() != null && data.getNumber().length() > 0;
+    }
+
+    /**
+     * Helper method to write the number of a service, or a nil element when there is none
+     * 
+     * @param serializer
+     * @param elementName
+     * @param data
+     * @throws IOException
+     */
+    private void writeNumber(XmlSerializer serializer, String elementName, RemoteOfficeData data)
+            throws IOException {
+        serializer.startTag(null, elementName);
+        if (hasNumber(data)) {
+            serializer.text(data.getNumber());
+        } else {
+            serializer.attribute(null, "xsi:nil", "true");
+        }
+        serializer.endTag(null, elementName);
+    }
+
     public String passwordChangeXml(String oldPassword, String newPassword) {
 
         StringWriter writer = new StringWriter();
